If fromJSON is given text where one of templateId, bootAmount or fixedLimit is missing or is not an int, it fails partway. By then it has already overwritten the base message fields and any template keys read before the bad one. The object is left as a mix of old and new values. A failed read should leave the object exactly as it was.

Today fromJSON first hands the whole string to super.fromJSON, which overwrites the base AbstractMessage fields. It then builds its own JSONObject and assigns templateId, bootAmount and fixedLimit one after another, straight from getInt into the fields. Each getInt can throw when its key is absent or does not hold an int. Whatever was assigned before that point stays assigned, so the failure leaves the instance half old and half new. The caller gets an exception but keeps an object that no longer matches either the old state or the input.

Take an instance holding templateId 3, bootAmount 100 and fixedLimit 500. Feed it a string with valid base fields plus "templateId":7 and "bootAmount":200 but no fixedLimit. Under the present lines, the base fields take the new values, templateId becomes 7 and bootAmount becomes 200. The fixedLimit read then throws and fixedLimit stays 500. Under the new lines, the same input throws the same way at the same key, but nothing has been written yet. The getters still return 3, 100 and 500, and the base fields are untouched. With the full {"templateId":3,"bootAmount":100,"fixedLimit":500} plus base fields, both versions end with the getters returning 3, 100 and 500.

The fix is to do all the reading that can fail before anything on the object changes. The three values go into locals first, and only after all three have been read does the method call super.fromJSON and assign the fields. I could instead catch the exception and restore the previous values. That means snapshotting the base fields too, which this class does not own, and it adds a catch block whose only job is to undo work. Reordering avoids both. Moving super.fromJSON after the local reads matters because otherwise the base fields would still be clobbered before a template key fails. TournamentTierDetails rebuilds the nested template through MessageFactory, and a clean failure there is easier to reason about than a half-filled template.

Edge cases: if the string is not valid JSON at all, the failure now comes from this method's new JSONObject instead of from inside super.fromJSON. super.fromJSON probably parses the same text the same way, so the exception is probably the same kind. That still has to be checked against AbstractMessage. If super.fromJSON itself fails on a base key, the template fields remain unchanged, since they are assigned afterwards. The atomicity guarantee then covers this class's fields fully and the base fields only as far as super.fromJSON keeps them consistent itself. The keys, the getInt reads, the values on success and toJSON are unchanged, so the nested form and the wire format stay as they are. The existing comment about getInt and the example values stays true; I fold in a sentence about the read-before-write order.

A test should build an instance with known values, call fromJSON with one template key missing, and assert the expected exception. It should then check that all three getters and the base fields still return the original values. It should also repeat this with each of the three keys missing in turn. A second test should confirm that a complete string still yields 3, 100 and 500.

@@ -69,12 +69,17 @@
     }
 
     public void fromJSON(String jsonString) throws IOException {
+        // All three keys are read into locals before anything on this object changes, so a
+        // missing or non-int key makes the call fail with the template fields and the base fields
+        // left as they were. Each key is read with getInt to match the int fields; with
+        // {"templateId":3,"bootAmount":100,"fixedLimit":500} the getters return 3, 100 and 500.
+        JSONObject jsonObject = new JSONObject(jsonString);
+        int parsedTemplateId = jsonObject.getInt("templateId");
+        int parsedBootAmount = jsonObject.getInt("bootAmount");
+        int parsedFixedLimit = jsonObject.getInt("fixedLimit");
         super.fromJSON(jsonString);
-        JSONObject jsonObject = new JSONObject(jsonString);
-        // Each key is read with getInt to match the int fields; with
-        // {"templateId":3,"bootAmount":100,"fixedLimit":500} the getters return 3, 100 and 500.
-        this.templateId = jsonObject.getInt("templateId");
-        this.bootAmount = jsonObject.getInt("bootAmount");
-        this.fixedLimit = jsonObject.getInt("fixedLimit");
+        this.templateId = parsedTemplateId;
+        this.bootAmount = parsedBootAmount;
+        this.fixedLimit = parsedFixedLimit;
     }
 }
